Sliding can only be enabled for the whole content area or turned off completely. On screens whose content is itself swipeable or scrollable sideways, fullscreen dragging fights with the content, and turning sliding off removes the gesture entirely. Add a touch mode where a drag can only begin from a strip along the left edge of the content, with an adjustable strip width.

Today the decision to drag is made on ACTION_DOWN inside startDrag. canDrag becomes slidingEnabled && touchModeAbove != TOUCHMODE_NONE && !menuShowing, and then the ignoredViews loop can clear it. There are only two meaningful modes. TOUCHMODE_FULLSCREEN lets a rightward move that starts anywhere open the menu. TOUCHMODE_NONE blocks it. The ignored-view list helps when a single known view such as a pager must keep its horizontal swipes. But a screen full of horizontally scrolling or swipe-reacting content needs every such view to be listed, and often the only clean choice left is TOUCHMODE_NONE. The usual middle ground for a side menu is an edge strip: only a press near the left border may turn into a drag.

I will add a public TOUCHMODE_MARGIN constant with the value 0. Neither 1 nor 2 is taken by it, and callers in the program pass only TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE, so their behaviour is untouched. The check belongs right after the existing canDrag assignment in the ACTION_DOWN branch. There, downX is already set and is local to this view, which is the right coordinate for a strip measured from the view's own left side. The ignoredViews loop uses raw coordinates against global rects, and that loop stays as it is. I prefer this single extra condition over adding more entries to ignoredViews or reworking the move test. The move test's slop and direction rules still apply unchanged once a press is accepted.

The strip width needs a sensible default that scales with density. I keep a field touchMarginWidth that starts at -1, and a getter that turns a negative value into 48 dp using getResources().getDisplayMetrics().density. Resolving it at read time avoids touching the constructor. A setter takes pixels, and a negative value restores the default. The comment above canDrag lists the situations with no drag, so it has to mention the new mode too, or it becomes false.

For edge cases, a press exactly at the strip width is accepted, because only downX greater than the width is refused. A width of 0 leaves only presses at x 0, which is effectively none. The menu-open and slidingEnabled rules still take precedence, because the new check can only clear canDrag and never sets it. In onTouchEvent, a refused press now returns false for ACTION_DOWN, the same as TOUCHMODE_NONE does, so the event passes on normally.

On a device with density 2 the default strip is 96 px. In TOUCHMODE_MARGIN, a press at x 60 followed by a move to x 90 with little vertical travel starts a drag, exactly as fullscreen mode does today. A press at x 300 followed by the same 30 px move starts nothing, while under TOUCHMODE_FULLSCREEN it still drags. After setTouchMarginWidth(200), a press at x 150 is accepted. A test should pin these three cases, plus the fact that a negative width brings back 96 on that density.

@@ -26,6 +26,8 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	/** 不可拖动 */
 	public static final int TOUCHMODE_NONE = 2;
+	/** 仅内容区左边缘可拖动，边缘宽度见 setTouchMarginWidth */
+	public static final int TOUCHMODE_MARGIN = 0;
 
 	public interface OnOpenedListener {
 		void onOpened();
@@ -42,6 +44,8 @@
 	private final List<View> ignoredViews = new ArrayList<View>();
 	private float downX, downY;
 	private final int touchSlop;
+	/** 边缘模式下可按下的宽度（像素），小于0时取48dp */
+	private int touchMarginWidth = -1;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -125,14 +129,27 @@
 		slidingEnabled = enabled;
 	}
 
+	/** 设置 TOUCHMODE_MARGIN 下从左边缘起可开始拖动的宽度（像素），传入负数恢复默认的48dp */
+	public void setTouchMarginWidth(int width) {
+		touchMarginWidth = width;
+	}
+
+	public int getTouchMarginWidth() {
+		return touchMarginWidth >= 0 ? touchMarginWidth : (int) (48 * getResources().getDisplayMetrics().density);
+	}
+
 	private boolean startDrag(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			// Decided once per gesture: there is no drag while sliding is off, while the touch
-			// mode is TOUCHMODE_NONE or while the menu is open.
+			// mode is TOUCHMODE_NONE, while the menu is open or, in TOUCHMODE_MARGIN, when the
+			// press lies right of the edge strip.
 			canDrag = slidingEnabled && touchModeAbove != TOUCHMODE_NONE && !menuShowing;
+			if (touchModeAbove == TOUCHMODE_MARGIN && downX > getTouchMarginWidth()) {
+				canDrag = false;
+			}
 			Rect rect = new Rect();
 			for (View view : ignoredViews) {
 				// Raw screen coordinates are compared with each view's on-screen rect, since
